When a limit is set, the asset list keeps only the first entries in order and drops everything after them. A screen that must keep certain assets in view, such as the one currently selected, loses them as soon as they rank below the limit. Let a caller mark assets that keep their place despite the limit, without the list growing past the limit or changing its order. Callers that mark nothing must get the same list as today.

The last step of invoke applies `filter.limit` with a plain `take`, after the optional comparator has sorted the sequence. Position is therefore the only thing that decides whether an asset survives. With a limit of 5 and 20 matching assets, the result is entries 1 to 5, and an asset in ninth place is gone whatever it means to the caller. A caller can work around this only by changing the comparator, which also moves the asset to the top, or by raising the limit, which lets in assets nobody asked for.

I add an optional third constructor parameter, `pinned`, a predicate on `AssetDisplayData`. A predicate fits because the optional filter is already applied to the sequence in the same way, and because this class then needs no opinion on what makes an asset important. `AssetStreamParams` would be another home for it, but that type is defined elsewhere and is probably shared, so the constructor is the smaller step. The parameter defaults to null, and with `@JvmOverloads` the two-argument constructor still exists for Java code too. The class is also used through the alias `AssetStreamCombiner` and through a cast to `functions.QuintFunction`. Neither is affected, because the signature of invoke does not change.

The main choice is what happens to the size of the list. Appending pinned assets after the cut would be simpler, but the result could then exceed the limit, and a caller that lays out a fixed number of rows would probably break. So pinned assets count towards the limit: I subtract their number from it, and what is left is the number of slots for unpinned assets. One pass over the ordered candidates then keeps every pinned asset, and keeps unpinned ones while slots remain. Since it is a single pass in order, nothing is rearranged.

Take the limit of 5 with 20 candidates and only the ninth one pinned. Today the result is 1, 2, 3, 4, 5. With the pin there are four free slots, so the result is 1, 2, 3, 4, 9. If the pinned asset is the second one instead, the four free slots go to 1, 3, 4 and 5, and the result equals today's.

There can be more pinned assets than the limit allows. With a limit of 2 and pins at positions 3, 4 and 6, the free slot count is -1, so no unpinned asset gets in, and a final `take` reduces the three pinned ones to 3 and 4. That same `take` keeps a limit of 0 empty and still rejects a negative limit, as the present `take` does. Without a limit nothing is cut, so the predicate is never consulted. Pinning acts only on what reaches the limit step, so an asset rejected by the optional filter stays out even if it is pinned.

Counting the pins needs all candidates first, so this path builds the full list before cutting it, while the path without a predicate keeps the lazy `take`. The header comment and the comment on sorting both need a word about this. The predicate runs twice per asset at most, so it should be cheap and give stable answers. Tests should pin down the ninth-place case, a pin already inside the limit, more pins than the limit, a pin with no limit set, and equal results from the two-argument constructor and an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Builds the asset list for one expiration type: assets pass the margin-availability check, become
  * AssetDisplayData, then go through the optional filter, comparator and limit from
- * AssetStreamParams. The steps form a lazy sequence, so nothing runs until toList at the end.
+ * AssetStreamParams. The steps form a lazy sequence, so nothing runs until toList. Assets that the
+ * caller pins are not cut off by the limit; in that case the limit is applied to the finished list.
  */
 package app.asset.display
 
@@ -19,10 +20,15 @@
 class AssetListSequencer : QuintFunction<List<Asset>, Map<InstrumentType, Map<AssetExpirationKey, ActiveMarkups>>, Map<InstrumentType, Map<Int, TopAsset>>, Map<InstrumentType, Map<Int, List<MarginInstrumentData>>>, Map<InstrumentType, Set<Int>>, List<AssetDisplayData>> {
     @JvmField val expiration: ExpirationType
     @JvmField val filter: AssetStreamParams
+    // Picks the assets that keep their place in the list when the limit would cut them off. It does
+    // not exempt them from the margin check or the filter. Null means that nothing is pinned.
+    @JvmField val pinned: ((AssetDisplayData) -> Boolean)?
 
-    constructor(expiration: ExpirationType, filterDataFactory: AssetStreamParams) {
+    @JvmOverloads
+    constructor(expiration: ExpirationType, filterDataFactory: AssetStreamParams, pinned: ((AssetDisplayData) -> Boolean)? = null) {
         this.expiration = expiration
         filter = filterDataFactory
+        this.pinned = pinned
     }
 
     override fun invoke(assets: List<Asset>, markups: Map<InstrumentType, Map<AssetExpirationKey, ActiveMarkups>>, topAssets: Map<InstrumentType, Map<Int, TopAsset>>, instruments: Map<InstrumentType, Map<Int, List<MarginInstrumentData>>>, favorites: Map<InstrumentType, Set<Int>>): List<AssetDisplayData> {
@@ -43,11 +49,26 @@
         }
         // Sorting runs before the limit, so with limit 5 and 20 matching assets the result is the
         // first 5 in comparator order; without a comparator it is the first 5 in input order.
+        // Pinned assets further down replace the last unpinned ones of those 5.
         val comparator = filter.defaultComparator
         if (comparator != null) {
             sequence = sequence.sortedWith(comparator)
         }
-        sequence = filter.limit?.let { sequence.take(it.toInt()) } ?: sequence
-        return sequence.toList()
+        val limit = filter.limit?.toInt()
+        val isPinned = this.pinned
+        return when {
+            limit == null -> sequence.toList()
+            isPinned == null -> sequence.take(limit).toList()
+            else -> takeWithPinned(sequence.toList(), limit, isPinned)
+        }
+    }
+
+    // Keeps the order of the candidates and never returns more than limit of them. If the pinned
+    // assets alone exceed the limit, the first of them win.
+    private fun takeWithPinned(candidates: List<AssetDisplayData>, limit: Int, isPinned: (AssetDisplayData) -> Boolean): List<AssetDisplayData> {
+        var freeSlots = limit - candidates.count(isPinned)
+        return candidates
+                .filter { isPinned(it) || freeSlots-- > 0 }
+                .take(limit)
     }
 }
